Reply rows put the whole reply text on screen whatever its length, and the adapter gives the hosting screen no say in that. One very long reply can push all the others out of view. A screen should be able to ask for a maximum number of lines for reply content when it sets up the list. Longer replies then end in an ellipsis, and tapping the text opens or closes that reply, which keeps its state while the list scrolls. Screens that ask for nothing must keep today's rows and tap behaviour.

When a row is bound, the adapter hands `item.getReplyContent()` straight to `tv_content_reply_item` through `helper.setText` and does nothing else with that view. Nothing in the binding limits the height of the text, and the only constructor takes just the list, so a hosting screen cannot ask for a limit. Whether the row layout sets one of its own has still to be checked. If it did, the reader would have no way to see the rest, because the adapter attaches no tap handling to the content.

I want the limit to be an option chosen at construction. `ReplyActivity` builds the adapter with one list argument, in one place with an empty `ArrayList`, so that constructor has to stay and mean what it means now. It delegates with 0, and zero or less means no limit. In that case the new binding step returns before it touches the content view, so ellipsis, line count and click handling stay whatever the layout made them. A setter would also work, but switching the limit off later would mean restoring rows that were already limited, and I don't know the layout's values to restore. A final field avoids that question.

The open or closed state cannot live in the view, since rows are recycled: a view opened for one reply would show the next reply opened too. It has to belong to the reply. Positions are a poor key, because deleting a reply shifts everything below it. I therefore keep a set of the opened items and compare them by identity, so two replies with the same text never share a state, however the bean defines equality. Each bind sets the line maximum again from that set, which also corrects a recycled view.

The tap could be another child click like reply and delete, leaving the screen to decide. Opening text is purely a display matter, though, and every screen would have to write the same code, so the adapter handles it. The listener is replaced on each bind and captures the current item. It flips membership in the set and changes the line maximum on the same view, so no rebind is needed and the avatar is not loaded again.

Take a reply that wraps to 30 lines. Today the adapter passes the text on and asks for no maximum. With a limit of 4, the first bind sets the maximum to 4 with an ellipsis at the end. A tap adds the item to the set and raises the maximum to `Integer.MAX_VALUE`, so all 30 lines show, and a second tap brings it back to 4. A two-line reply under the same limit looks the same in both states. With the one-argument constructor the limit is 0 and the 30-line reply is bound as it is now.

There are two costs. With a limit set, a tap on the content is consumed by the text view, even for a short reply, so it no longer counts as a tap on the row. Only screens that opt in see this, and the constructor comment says so. The set also holds on to opened items for as long as the adapter lives, even after they leave the list. That is a handful of small objects on a screen-sized lifetime, so I accept it. If a refresh delivers new bean objects, those replies start closed again, which seems reasonable for a fresh list.

A test should bind one holder to a long reply with a limit of 4, click the content and expect `Integer.MAX_VALUE` from `getMaxLines()`. It should then bind the same holder to another reply and expect 4, and bind the first again and expect it still open. A second case should use the one-argument constructor and check that the content view's maximum and click handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows: a circular avatar, replier name, content, time, and a delete button that shows
  * only for replies the server marks as deletable. Taps on delete and reply are registered as child
- * clicks, so the screen hosting this adapter decides what they do.
+ * clicks, so the screen hosting this adapter decides what they do. The screen can also limit the
+ * lines of content shown per reply; a tap on the content then opens or closes that reply.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -18,12 +19,29 @@
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.bean.ReplyListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyRvAdapter extends BaseQuickAdapter<ReplyListBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    private final int maxContentLines;
+    // Replies the user has opened, kept per item because row views are reused.
+    private final Set<ReplyListBean.DataBean.ItemsBean> expandedReplies = Collections.newSetFromMap(
+            new IdentityHashMap<ReplyListBean.DataBean.ItemsBean, Boolean>());
+
     public ReplyRvAdapter(List<ReplyListBean.DataBean.ItemsBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxContentLines lines of content shown before a reply is cut off, zero or less for no
+     *                        limit. With a limit, taps on the content no longer reach the row.
+     */
+    public ReplyRvAdapter(List<ReplyListBean.DataBean.ItemsBean> data, int maxContentLines) {
         super(R.layout.item_rv_reply, data);
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -44,6 +62,7 @@
         }
         helper.setText(R.id.tv_name_reply_item, item.getAc_Name());
         helper.setText(R.id.tv_content_reply_item, item.getReplyContent());
+        bindContentLimit(helper, item);
         helper.setText(R.id.tv_latest_reply_time_item, item.getCreateTime());
         TextView viewById = helper.getView(R.id.tv_delete_self_reply);
         //deleteFlag 为 allowed 时允许删除
@@ -59,4 +78,26 @@
         // Every row registers the reply button as a child click target.
         helper.addOnClickListener(R.id.tv_reply_comment_item);
     }
+
+    private void bindContentLimit(BaseViewHolder helper, final ReplyListBean.DataBean.ItemsBean item) {
+        if (maxContentLines <= 0) {
+            return;
+        }
+        final TextView contentView = helper.getView(R.id.tv_content_reply_item);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(contentLinesFor(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                contentView.setMaxLines(contentLinesFor(item));
+            }
+        });
+    }
+
+    private int contentLinesFor(ReplyListBean.DataBean.ItemsBean item) {
+        return expandedReplies.contains(item) ? Integer.MAX_VALUE : maxContentLines;
+    }
 }
